On the About screen, tapping the version row swaps the short version name for the longer build string. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The row quietly goes back to the short version, so a user who is reading or copying the build string sees it disappear.

A recreated About screen should show whichever string the user last chose. Returning to the screen from the back stack should still start again from the short version, as it does today.

The version row works like this. Every time the view is built, onCreateView creates a new AboutThisAppViewModel and calls bind(this). Binding posts onBound and the short version to the UI thread, and setAppVersion then writes the string into mVersionText through the tt_mobile_version format. When the user taps the row, the click listener calls mViewModel.setFullAppVersion(). That sends the longer build string through the same setAppVersion path, and it replaces the short one.

Nothing records that the tap happened. The fragment keeps no flag, and the view model that knows which string it last sent is created fresh in onCreateView and dropped in onDestroyView. When the activity is torn down and rebuilt after a rotation, the fragment gets a new view and a new view model. The first thing that model sends is the short version. A plain TextView does not freeze its text by default, so nothing carries the old text over either way. The user tapped to see the build string, turned the phone, and the build string is gone. That is the defect.

The comment above the view model creation says a view rebuilt after a back-stack return starts again from the short version. I read that as intended behaviour, and I want to keep it. Coming back from the privacy or open-source screen is a navigation, and starting over is reasonable there. Rotation is not navigation, and the screen should look the same afterwards. So the fix has to tell a recreation from saved state apart from a plain back-stack rebuild. The savedInstanceState argument of onCreateView is the natural signal for that.

The state to keep is one boolean: whether the full string is showing in the current view. I keep it in the fragment as mFullVersionShown. The click listener sets it just before it calls setFullAppVersion. A new onSaveInstanceState override writes it into the outgoing bundle under a new key, and onCreateView reads it back when savedInstanceState is non-null. The key is new and only lives in the instance-state bundle, so no stored format that anything else relies on changes.

The harder part is replaying the choice on the new view model. Binding posts the short version to the UI thread. If I called setFullAppVersion right after bind, the result would depend on whether the view model delivers that call immediately or through another post. If it is immediate, the posted short version would arrive later and overwrite the restored full string. I do not want correctness to depend on a detail of the view model's threading that this class does not control.

Instead I wait for the first delivery. onCreateView sets a second flag, mRestoreFullVersion, before it binds. When setAppVersion runs and sees that flag, it clears the flag and calls mViewModel.setFullAppVersion(). The comments here say the first string a freshly bound model sends is the short version, so that first delivery is the one that triggers the request. Whether the full string then comes back synchronously or in a later post, it arrives after the short one and is what stays on screen. I clear the flag before making the call, so a synchronous re-entry into setAppVersion finds it false and stops after one round.

I considered using the empty onBound callback instead, since it also signals that binding is done. But onBound and the short version are both posted by bind, and their relative order is not something I can pin down from this class. Hooking onto the version delivery itself avoids that question.

The back-stack case needs care because onSaveInstanceState can also run while this fragment sits on the back stack with its view already destroyed. For example, the user opens the privacy screen and then rotates. If mFullVersionShown still held true from before the view was destroyed, the saved bundle would carry true. The About screen would then come back with the full string after a later pop, which is exactly what the existing comment says must not happen. So onDestroyView now clears both flags along with dropping the view model. For an ordinary rotation the order is fine: the state is saved before the view is destroyed, so the bundle still holds true when onDestroyView resets the field.

Clearing mRestoreFullVersion in onDestroyView also protects the new call in setAppVersion. mViewModel is set to null there. The view model is unbound first and probably stops delivering, but even if a late setAppVersion came in, the cleared flag means the fragment never dereferences the null model.

In onCreateView I also set mFullVersionShown to the restored value, not only mRestoreFullVersion. The activity can be recreated twice in quick succession, before the first delivery arrives on the second view. Without this, the intermediate save would write false and the second recreation would lose the choice. With it, the choice is carried through both saves.

A worked example, with made-up values: say the short versionName is "1.4" and the full build string is "1.4 (212)". Today, the user taps, the row shows the format applied to "1.4 (212)", the user rotates, and the row shows the format applied to "1.4". After the change, the tap sets mFullVersionShown to true and the saved bundle holds true. onCreateView restores both flags as true, and the new model delivers "1.4". setAppVersion shows it briefly, clears the restore flag and asks for the full string, and the row ends on "1.4 (212)". In the second case, the user taps, opens the open-source screen and presses Back without rotating. onSaveInstanceState is not involved, so onCreateView receives no bundle and both flags stay false. onDestroyView had already reset them anyway, so the row shows "1.4" as the current comment promises.

Three comments need updating so they stay true. The one above the view model creation now also describes the rotation case. The one above bind now says setAppVersion reads the restore flag as well as writing to mVersionText, so both must be set before the call. The one in the click listener notes that the choice is remembered. The comment in setAppVersion about wrapping whichever string was last sent stays accurate. Nothing about the title, the custom tab rows or the fragment transactions is touched, and the class keeps its name and public surface, so MainActivity's menu entry and the drawer test's instanceof check are unaffected.

A Robolectric test should tap the version row, recreate the activity, and assert that the version text is the format applied to the full build string, not the short one. A second case should tap, push one of the child fragments, pop back, and assert the short version is shown. A third should push a child fragment after tapping, recreate the activity while the About screen is on the back stack, pop, and still expect the short version, which pins down the reset in onDestroyView.

@@ -23,6 +23,18 @@
     protected AboutThisAppViewModel mViewModel;
     protected TextView mVersionText;
 
+    private static final String STATE_FULL_VERSION_SHOWN = "about_full_version_shown";
+    /**
+     * Whether the user has tapped the version row in the current view, so the full build string
+     * is what the row shows. Saved across recreation and cleared with the view.
+     */
+    private boolean mFullVersionShown;
+    /**
+     * Set while a recreated view waits for the first version string from its new view model,
+     * which is always the short one; that delivery asks for the full string again.
+     */
+    private boolean mRestoreFullVersion;
+
     private ActionBarController mActionBarController;
     /**
      * Created in setupCustomTabs during onCreateView; onStart, onStop and both link rows
@@ -51,22 +63,28 @@
                              Bundle savedInstanceState) {
 
         // A new view model is made for each view, so a view rebuilt after a back-stack return
-        // starts again from the short version.
+        // starts again from the short version. A view recreated from saved state, such as after a
+        // rotation, asks for the full build string again if the user had tapped for it.
         mViewModel = new AboutThisAppViewModel(getActivity());
+        mRestoreFullVersion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_VERSION_SHOWN, false);
+        mFullVersionShown = mRestoreFullVersion;
 
         View fragmentView = inflater.inflate(R.layout.fragment_about,
                 container, false);
 
         mVersionText = (TextView) fragmentView.findViewById(R.id.tv_about_version);
         // Binding posts onBound and the short version to the UI thread, and setAppVersion writes
-        // to mVersionText, so that field must be assigned before this call.
+        // to mVersionText and reads mRestoreFullVersion, so both must be set before this call.
         mViewModel.bind(this);
 
         mVersionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping replaces the short versionName with the longer build string that the
-                // view model computed in its constructor.
+                // view model computed in its constructor; the choice is remembered so a recreated
+                // view shows the same string.
+                mFullVersionShown = true;
                 mViewModel.setFullAppVersion();
             }
         });
@@ -103,7 +121,19 @@
         // a new one.
         mViewModel.unbind();
         mViewModel = null;
+        // The tapped state belongs to the view as well: once the view is gone, for instance while
+        // this fragment sits on the back stack, a saved state must not bring the full string back.
+        mFullVersionShown = false;
+        mRestoreFullVersion = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version text view does not keep its text across recreation, so the tapped state is
+        // saved here and replayed by the next onCreateView.
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN, mFullVersionShown);
     }
 
     @Override
@@ -116,6 +146,13 @@
         // The format resource wraps whichever string the view model last sent, short versionName
         // or full build string, in the same text view.
         mVersionText.setText(getString(R.string.tt_mobile_version, appVersion));
+        if (mRestoreFullVersion) {
+            // The first string a new view model sends is the short one; a view recreated while
+            // the full string was showing asks for it again, once, so it arrives after the short
+            // one and is what stays on screen.
+            mRestoreFullVersion = false;
+            mViewModel.setFullAppVersion();
+        }
     }
 
     private void setupTermsAndConditionsButton(View fragmentView) {
